ScanImageActivity repeats itself along the path from start-up to the first fragment. The CAMERA permission check appears three times, and the request code 2 is a bare number in three places. The arguments-and-transaction sequence for showing a scan fragment is written out twice. Folder creation uses a reassigned local for each of the three directories. This makes the permission flow and the fragment hand-off easy to change in one spot and miss in another. The aim is a simpler file where the scan flow behaves exactly as it does today.

The activity has one job: get from launch to a fragment that has the right scan folder, or back out. The code that does this is spread across onMAMCreate, requestAllPermissions, onRequestPermissionsResult, routeToCamera and onBitmapSelect. Much of it is the same few operations written out each time, and that is where I want to simplify.

Start with the permission check. onMAMCreate calls ActivityCompat.checkSelfPermission on CAMERA and compares the result with PERMISSION_GRANTED. onRequestPermissionsResult does the same, with the expression wrapped over three lines into a local cameraGranted. requestAllPermissions does it once more in negated form as cameraNotGranted. All three ask the same question, whether CAMERA is held right now. A private hasCameraPermission method that returns that comparison states the question once. Each caller then reads as a plain condition.

The request code has the same problem. The literal 2 appears in the Snackbar click handler, in the else branch of requestAllPermissions, and in the requestCode check of onRequestPermissionsResult. If someone changes one of these without the others, the result handler quietly stops reacting, and the user sits on a screen with no camera fragment and nothing happening. A private static final int holding 2 keeps the sender and the matcher together. The value stays 2, so anything that compares against the recorded code still gets the same number. That includes the unit test, which passes the code it captured from the request back into onRequestPermissionsResult.

The two request calls inside requestAllPermissions differ only in how they build the permission array. The Snackbar action always asks for CAMERA. The else branch builds the array from cameraNotGranted and falls back to an empty array when the permission is already held. Now look at who calls requestAllPermissions. onMAMCreate calls it only in the else of the granted check. onRequestPermissionsResult calls it only after its own check found CAMERA not granted and the rationale flag is set. At both calls the permission is known to be missing, so cameraNotGranted is always true there and the empty-array case never runs. Both branches can therefore share one small requestCameraPermission method that asks for CAMERA with the named code. requestAllPermissions then only decides whether the rationale Snackbar comes first.

I also have to update the comments that this makes false. The javadoc of requestAllPermissions says both paths use request code 2. It will instead say that both go through the shared request, so they share a code. The comment in the else branch about an empty request no longer describes anything, and it goes along with the branch.

In routeToCamera, the folder creation builds a File, calls mkdirs, then reassigns the same folder variable twice more through two extra string locals, folder_original and folder_cropped. Three one-line mkdirs calls on new File instances, for the scan folder and the two suffixed paths, do the same thing without the reassigned local. The order stays as it is: the scan folder, then Original, then Cropped. The only other movement is that scanFolder is now assigned after the subfolders exist rather than between the calls. Nothing reads it in between, so nothing changes. The comment about mkdirs creating missing parents stays with the first call, and the comment about setting scanFolder before the fragment is built still holds.

The larger duplication is the fragment hand-off. routeToCamera and onBitmapSelect both create a Bundle, put SCAN_FOLDER into it from the scanFolder field, set it as the fragment's arguments, get the support fragment manager, begin a transaction, put the fragment into R.id.content and commit. They differ in only three ways. onBitmapSelect also puts SELECTED_BITMAP and calls popBackStack before beginning the transaction. It then uses replace where routeToCamera uses add. A private showScanFragment method does the shared part. It takes the fragment, a Bundle of any extra arguments and a flag for the replacing path. It adds SCAN_FOLDER from the field itself, so neither caller can forget the folder. For the camera the caller passes an empty Bundle. For the image it passes one that already holds SELECTED_BITMAP.

I considered two other designs. One always passes the folder explicitly. The other keeps two separate methods for add and replace. Passing the folder explicitly adds nothing, because both callers already pass the field, and reading the field inside the helper is what guarantees that arguments and saved state agree. Two separate methods would repeat the argument handling again, and that is most of what I want gone. A boolean does read a little bluntly at the call site, so each call gets a short comment saying which behaviour it asks for.

The helper has to keep the exact order of the replacing path. In onBitmapSelect, popBackStack is called before beginTransaction. Both are queued on the fragment manager, but I keep that order so the pop is still enqueued ahead of the replace. The existing comments about popping the previous fragment, and about replace covering a camera fragment that never went on the back stack, move into the helper next to the calls they explain. The routeToCamera comment about add without addToBackStack moves to its call site. Neither path uses addToBackStack today, and the helper does not add it. The back stack count that onScanComplete loops over therefore behaves exactly as before.

Take a browsed image first. onMAMCreate finds a BrowseImageUri and calls onBitmapSelect before routeToCamera has run, so scanFolder is still null. Today the Bundle gets SELECTED_BITMAP set to that URI and SCAN_FOLDER set to null. The back stack is popped, and ScanImageFragment replaces the content. With the helper, onBitmapSelect puts the URI, and showScanFragment puts SCAN_FOLDER from the still-null field. It pops and replaces in the same order, so the fragment reads the same two values. The comment on the scanFolder field already says a browsed image arrives with a null folder, and that stays true.

Now a fresh camera start where CAMERA is not held and the system does not ask for a rationale. Today requestAllPermissions computes cameraNotGranted as true, builds the array with CAMERA, and requests with code 2. With the change, hasCameraPermission returns false in onMAMCreate, requestAllPermissions skips the Snackbar, and requestCameraPermission asks for CAMERA with the constant, which is still 2. When the user denies it and no rationale is offered, onRequestPermissionsResult matches the code, hasCameraPermission is false, and onCancel finishes the activity as before. If they grant it, routeToCamera creates the timestamped folder and its two subfolders, sets scanFolder, and adds ScanCameraFragment with a Bundle holding only SCAN_FOLDER. Those are the same arguments and the same add transaction as today.

Some things stay as they are. The restore branch of onMAMCreate still reads SCAN_FOLDER from the saved state and returns before any of this runs. onSaveInstanceState still writes the field. The public constants, the originalUris and croppedUris lists, and the ScanInterface methods keep their names and signatures, so the fragments and the preview activity that read them are unaffected. The only new import is the androidx Fragment type for the helper's parameter. Every other import is still used: File for the mkdirs calls, PackageManager inside hasCameraPermission, and FragmentTransaction inside the helper.

A test should pin down four things. The code carried by a permission request is the one onRequestPermissionsResult accepts, and a permanent denial still finishes the activity. After a grant, the fragment in R.id.content is a ScanCameraFragment whose arguments hold the folder the activity saves. After onBitmapSelect, the fragment is a ScanImageFragment whose arguments hold both the given URI and that same folder. The Original and Cropped directories exist under the scan folder once the camera is shown.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,6 +65,10 @@
      */
     public static final String ORIGINAL_DIRECTORY = "/Original";
     public static final String CROPPED_DIRECTORY = "/Cropped";
+    /**
+     * Request code of the CAMERA permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
 
     private FrameLayout frameLayout;
     private Activity activity;
@@ -168,9 +173,7 @@
 
         // If CAMERA is already granted, the camera opens at once; otherwise the flow continues in
         // onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             routeToCamera();
         } else {
             requestAllPermissions();
@@ -180,14 +183,10 @@
 
     /**
      * Asks for CAMERA. When the system says a rationale should be shown, an indefinite Snackbar
-     * explains why first, and the request only goes out after the user taps OK. Both paths use
-     * request code 2, which onRequestPermissionsResult matches.
+     * explains why first, and the request only goes out after the user taps OK. Both paths go
+     * through requestCameraPermission, so they use the same request code.
      */
     private void requestAllPermissions() {
-        boolean cameraNotGranted = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED;
-
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CAMERA)) {
             Snackbar.make(frameLayout, activity.getString(R.string.CameraAccessScan),
@@ -195,20 +194,30 @@
                     .setAction(activity.getString(R.string.OK), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.CAMERA},
-                                    2);
+                            requestCameraPermission();
                         }
                     })
                     .show();
         } else {
-            // Only a missing permission is put in the array, so when CAMERA is already held the
-            // request carries no permissions.
-            String[] permissions = cameraNotGranted
-                    ? new String[]{Manifest.permission.CAMERA}
-                    : new String[0];
-            ActivityCompat.requestPermissions(activity, permissions, 2);
-        }
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Whether CAMERA is held right now.
+     */
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for CAMERA with the request code that onRequestPermissionsResult matches.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
     }
 
     /**
@@ -223,12 +232,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 2) {
-            boolean cameraGranted =
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED;
-
-            if (cameraGranted) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (hasCameraPermission()) {
                 routeToCamera();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 requestAllPermissions();
@@ -255,37 +260,43 @@
         } else {
             app_folder = Directory.scan().getPath() + "/scan" + "_" + dateTime;
         }
-        File folder = new File(app_folder);
         // mkdirs also creates any missing parents, such as the outer scan directory.
-        folder.mkdirs();
+        new File(app_folder).mkdirs();
+        //create two more folders in scan folder: Original and Cropped
+        new File(app_folder + ORIGINAL_DIRECTORY).mkdirs();
+        new File(app_folder + CROPPED_DIRECTORY).mkdirs();
         // Set before the fragment is built so that the camera fragment, onSaveInstanceState and a
         // later onBitmapSelect all see this folder.
         scanFolder = app_folder;
 
-
-        //create two more folders in scan folder: Original and Cropped
-        String folder_original = app_folder + ORIGINAL_DIRECTORY;
-        folder = new File(folder_original);
-        folder.mkdirs();
-
-        String folder_cropped = app_folder + CROPPED_DIRECTORY;
-        folder = new File(folder_cropped);
-        folder.mkdirs();
-
-
-        // The folder travels in the fragment's arguments, which the fragment manager keeps across
-        // recreation.
-        ScanCameraFragment scanCameraFragment = new ScanCameraFragment();
-        Bundle b = new Bundle();
-        b.putString(SCAN_FOLDER, scanFolder);
-        scanCameraFragment.setArguments(b);
+        // Added on top, without addToBackStack, so it does not become a back stack entry.
+        showScanFragment(new ScanCameraFragment(), new Bundle(), false);
+    }
+
+    /**
+     * Puts the current scanFolder into the given arguments, hands them to the fragment and shows
+     * it in R.id.content. The folder travels in the fragment's arguments, which the fragment
+     * manager keeps across recreation. With replaceCurrent the back stack is popped first and the
+     * fragment replaces what is shown; otherwise it is added. Neither goes on the back stack.
+     */
+    private void showScanFragment(Fragment fragment, Bundle arguments, boolean replaceCurrent) {
+        arguments.putString(SCAN_FOLDER, scanFolder);
+        fragment.setArguments(arguments);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (replaceCurrent) {
+            //pop the previous fragment from the back stack
+            fragmentManager.popBackStack();
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Added without addToBackStack, so it does not become a back stack entry.
-        fragmentTransaction.add(R.id.content, scanCameraFragment);
+        if (replaceCurrent) {
+            // replace: the camera fragment was added without the back stack, so the pop leaves it
+            fragmentTransaction.replace(R.id.content, fragment);
+        } else {
+            fragmentTransaction.add(R.id.content, fragment);
+        }
         fragmentTransaction.commit();
-
     }
 
     @Override
@@ -302,22 +313,10 @@
      */
     @Override
     public void onBitmapSelect(Uri selectedImageUri) {
-
-        ScanImageFragment scanImageFragment = new ScanImageFragment();
         Bundle b = new Bundle();
         b.putParcelable(SELECTED_BITMAP, selectedImageUri);
-        b.putString(SCAN_FOLDER, scanFolder);
-
-        scanImageFragment.setArguments(b);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        //pop the previous fragment from the back stack
-        fragmentManager.popBackStack();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace: the camera fragment was added without the back stack, so the pop leaves it
-        fragmentTransaction.replace(R.id.content, scanImageFragment);
-        fragmentTransaction.commit();
+        // Pops the back stack first, then replaces whatever is shown with the image fragment.
+        showScanFragment(new ScanImageFragment(), b, true);
     }
 
     @Override
